Building the request parameters from a saved order task is fragile in two ways. If the task holds fewer ticket types than passengers, the conversion throws and no request can be made from it. The parameters also hold the task's own date, seat type and train code lists, so whatever a request does to those lists also changes the saved task. The conversion should succeed for such a task, with passengers that have no chosen ticket type keeping their own. The resulting parameters should be independent of the task. Tasks with complete ticket types must give the same values as today.

The conversion from an item to AutoSubmitOrderParams has two weaknesses with a common root: it trusts the item's lists more than it should. It assumes that ticketType is at least as long as passenger, and it assumes that nobody downstream touches the lists it hands out. The present comment on the method states both facts openly, so neither is a surprise, but both are poor properties for something that turns a stored row into a live request.

The first weakness sits in the passenger loop. It runs i from 0 up to the number of passengers and, when ticketType is not null, calls item.ticketType.get(i) straight away to see whether the entry is null. The null check covers a missing list and a null entry, but not an entry that does not exist. With a shorter list the call itself throws IndexOutOfBoundsException before the comparison with null takes place.

Take passengers A and B with ticketType holding only "1". Under the present lines, i = 0 clones A and writes "1" to the clone. At i = 1 the list has size 1, so get(1) throws, and the caller receives no parameters at all, not even for A. Under the new lines A's clone still gets "1", the lookup for index 1 answers null because 1 is not below the size, and B's clone keeps the passengerTypeCode it was cloned with.

Nothing in the item itself keeps the two lists in step. They are public fields stored in separate serialized columns, and each can be filled or replaced on its own. The grab screen takes order.ticketType into a variable of its own, passengerTypeCodes, and elsewhere adds to order.passenger, so the lists are handled separately there too. Whether that screen can actually produce a short list still has to be checked, but the conversion should not depend on the answer.

What a passenger without an entry should get is the one real decision. A null entry already means that the passenger keeps its own type code, and so does a null list. Treating an absent entry as a third form of "nothing chosen" follows the rule the code already has. Falling back to the last entry, or to some fixed code, would invent a ticket type nobody picked, and that is worse than an exception when the result is an order.

I also consider padding ticketType with nulls on the item before the loop. That removes the exception too, but it makes a read-only conversion write to the item, and the padded list could then be saved back to the ticket_type column. Checking the index at the moment of reading has no such side effect and leaves stored data exactly as it is.

The second weakness is the sharing. dateArray, seatTypeArray and trainCodeArray are assigned from item.trainDate, item.seatType and item.trainCode directly, so both objects point at the same lists. The passenger part already avoids this: it builds a new list and writes the type code to a clone, with a comment pointing out that the stored entry is left alone. The three string lists do not get the same care.

For example, an item has trainCode holding "G1" and "G2", and code working with the parameters removes "G1" from trainCodeArray. Today item.trainCode then holds only "G2", and if the item is saved afterwards the train_code column loses a train the user asked for. With the new lines trainCodeArray is a separate list, so the removal leaves item.trainCode with both codes. The reverse also holds: changing the item after the conversion no longer alters a request that is already prepared.

A shallow copy is enough here because the elements are strings, which cannot change. An unmodifiable view would be the obvious alternative, but it would make any request code that adjusts its lists fail, and it would still show later changes to the item. The present assignments also hand over an ArrayList, so a new ArrayList fits whatever the fields of AutoSubmitOrderParams accept today.

Null has to survive the copying. An item with a null seatType gives a null seatTypeArray now, and an empty list in its place could mean something different to whoever reads the parameters. The copy therefore returns null for null and an empty list for an empty one. Likewise, orderParams.passengers is only assigned when item.passenger is not null, and I keep that condition where it is so the field stays at its own initial value otherwise.

With the lookup and the copying given private methods of their own, the conversion reads as a plain mapping from fields to fields. The passenger loop moves out as well, since it is where cloning and type selection meet, and its comment about writing to the clone moves with it. Everything stays private, so callers still see only toAutoSubmitOrderParams with the same signature and the same null result for a null item.

Several comments become false or incomplete and have to follow. The method's own comment says the lists are shared and that a short ticketType throws, and both statements go. The comment on ticketType should say that the list may be shorter than passenger. The passenger field should mention that position is what links the two lists, because a list that is short in the middle cannot be recognised: a missing entry only ever counts as missing at the end. The seat, train and date lists deserve a word on being copied.

There are two differences a caller can notice. A short ticketType yields parameters instead of an exception, and the three string lists are no longer the same objects as the item's. Code that relied on the sharing to push changes back into the item would stop doing so. That is probably nobody's intention, but a look at how the parameters are used after the conversion is worthwhile. Column definitions are untouched, so saved rows read as before.

Tests should pin the short list first: passengers A and B with one type give two passengers in order, the first with that type and the second with its own. Cases for a null list, a null entry and a list longer than passenger should give what they give today, the extra entries being ignored. A further test changes each returned string list and asserts that the item's list still has its old contents, and another checks that null lists come out as null. It is also worth asserting that the stored passengers keep their type codes after a conversion.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The scalar fields hold state, type, retry
  * count and a result log. The passenger, seat, train code, date and ticket type lists are stored
  * as Java-serialized column values. toAutoSubmitOrderParams turns a stored item into request
- * parameters. writeToParcel and the CREATOR handle the same fields in the same order.
+ * parameters that hold their own copies of the lists, so work on a request cannot change the
+ * stored item. writeToParcel and the CREATOR handle the same fields in the same order.
  */
 package cn.jalvetix.trainfinder.model.item;
 
@@ -137,11 +138,17 @@
 
     /**
      * DataType.SERIALIZABLE stores the whole list as one serialized value, so PassengerInfo must
-     * be Serializable to be saved.
+     * be Serializable to be saved. The position of a passenger in this list is its only link to
+     * an entry of ticketType, so removing or moving a passenger has to be matched there.
      */
     @DatabaseField(columnName = COLUMN_PASSENGER, dataType = DataType.SERIALIZABLE)
     public ArrayList<QueryPassengersResponse.PassengerInfo> passenger;
 
+    /**
+     * The seat type, train code and train date lists are what the user asked for.
+     * toAutoSubmitOrderParams hands out copies of them, so they only change when the item itself
+     * is changed.
+     */
     @DatabaseField(columnName = COLUMN_SEAT_TYPE, dataType = DataType.SERIALIZABLE)
     public ArrayList<String> seatType;
 
@@ -153,7 +160,9 @@
 
     /**
      * Read together with passenger by index: entry i, when not null, sets the ticket type of
-     * passenger i in toAutoSubmitOrderParams.
+     * passenger i in toAutoSubmitOrderParams. The list may be null or shorter than passenger;
+     * a passenger without an entry keeps its own type code, just as with a null entry. Entries
+     * beyond the last passenger are ignored.
      */
     @DatabaseField(columnName = COLUMN_TICKET_TYPE, dataType = DataType.SERIALIZABLE)
     public ArrayList<String> ticketType;
@@ -168,10 +177,12 @@
 
 
     /**
-     * Returns null for a null item. The list fields are assigned directly, so the parameters share
-     * those list objects with the item. For passengers [A, B] with ticketType ["1", null], A's
-     * clone gets type code "1" and B's keeps its own. A non-null ticketType shorter than passenger
-     * throws IndexOutOfBoundsException at get(i).
+     * Returns null for a null item. The parameters get their own copies of the list fields, so
+     * later changes to the parameters do not reach the item, and later changes to the item do not
+     * reach the parameters. A null date, seat type or train code list stays null.
+     *
+     * For passengers [A, B] with ticketType ["1", null], A's clone gets type code "1" and B's
+     * keeps its own. A ticketType of just ["1"] gives the same result.
      */
     public static AutoSubmitOrderParams toAutoSubmitOrderParams(AutoSubmitOrderItem item) {
         if (item == null) {
@@ -179,26 +190,60 @@
         }
 
         AutoSubmitOrderParams orderParams = new AutoSubmitOrderParams();
-        orderParams.dateArray = item.trainDate;
+        orderParams.dateArray = copyOf(item.trainDate);
         orderParams.fromeCity = item.fromCityCode;
         orderParams.toCity = item.toCityCode;
-        orderParams.seatTypeArray = item.seatType;
-        orderParams.trainCodeArray = item.trainCode;
+        orderParams.seatTypeArray = copyOf(item.seatType);
+        orderParams.trainCodeArray = copyOf(item.trainCode);
         if (item.passenger != null) {
-            int size = item.passenger.size();
-            orderParams.passengers = new ArrayList<QueryPassengersResponse.PassengerInfo>(size);
-            for (int i = 0; i < size; ++i) {
-                // The type code is written to the clone() result, not to the entry stored in this
-                // item.
-                QueryPassengersResponse.PassengerInfo info = item.passenger.get(i).clone();
-                if (item.ticketType != null && item.ticketType.get(i) != null) {
-                    info.passengerTypeCode = item.ticketType.get(i);
-                }
-                orderParams.passengers.add(info);
-            }
+            orderParams.passengers = clonePassengers(item);
         }
         
         return orderParams;
+    }
+
+    /**
+     * Clones the passengers of an item in their stored order and gives each clone the ticket type
+     * chosen for it, if there is one. The passenger list of the item must not be null.
+     */
+    private static ArrayList<QueryPassengersResponse.PassengerInfo> clonePassengers(
+            AutoSubmitOrderItem item) {
+        int size = item.passenger.size();
+        ArrayList<QueryPassengersResponse.PassengerInfo> passengers =
+                new ArrayList<QueryPassengersResponse.PassengerInfo>(size);
+        for (int i = 0; i < size; ++i) {
+            // The type code is written to the clone() result, not to the entry stored in the
+            // item.
+            QueryPassengersResponse.PassengerInfo info = item.passenger.get(i).clone();
+            String chosenType = item.chosenTicketType(i);
+            if (chosenType != null) {
+                info.passengerTypeCode = chosenType;
+            }
+            passengers.add(info);
+        }
+        return passengers;
+    }
+
+    /**
+     * Returns the ticket type chosen for the passenger at the given index, or null when nothing
+     * was chosen: there is no list, the list ends before the index, or the entry itself is null.
+     */
+    private String chosenTicketType(int index) {
+        if (this.ticketType == null || index >= this.ticketType.size()) {
+            return null;
+        }
+        return this.ticketType.get(index);
+    }
+
+    /**
+     * Copies a list of strings into a new list. Null stays null, so the parameters can still tell
+     * a list that was never set from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
